The audio service controller spells out the whole route to the main activity every time it needs it: three times when a document opens and twice when it is about to close. Binding, error swallowing and the volume key setting are mixed in one callback, and the matching stop and unbind sit nested in another, so it is hard to check that the two halves agree. One listener type is also written by its full package path. Please tidy this so each step reads plainly and the repetition goes, with no change in behaviour.

The class has one job: keep the audio play service alive for as long as a document is open. On open it builds an intent and a connection, stores both on the handler, binds, and sets the volume stream. On close it hides the player, then stops and unbinds using the stored pair. The behaviour is sound. What is awkward is how much text surrounds those few calls, and that the acquire half and the release half are written inline in two different callbacks.

The most visible repetition is `AppContext.getInstance().getMainActivity()`. In `onDocumentOpened` it appears as the context for the `Intent`, as the receiver of `bindService`, and as the receiver of `setVolumeControlStream`. In `onDocumentWillClose` it appears for `stopService` and again for `unbindService`. Nothing says that these are meant to be one and the same activity within a callback, yet the logic clearly assumes it. A local or a parameter called `activity` says it directly and makes the calls short enough to read at a glance.

The second awkwardness is the mixing of levels. The open callback holds object creation, a `try` with an empty `catch`, and a volume setting that is unrelated to binding. A reader has to work through the exception handling to find that the volume line runs whatever happens. If the callback says "bind the audio service, then set the volume stream", that sequence is obvious, and the swallowed exception becomes a detail of the binding step, where it belongs.

So I split out two private methods, `bindAudioService` and `releaseAudioService`, and put them next to each other at the end of the class. They are a pair: what the first one stores on `view`, the second one uses. A third small method, `mainActivity`, holds the single remaining copy of the lookup. Each callback calls it at most once and passes the result on, so the bind and release steps work with whatever activity they are given.

I considered only introducing a local variable in each callback. That would remove most of the repeated text, but it would leave the nesting and the mixed levels alone. I also considered keeping the activity in a field from open to close. That would be a real change: the close step today asks for the current main activity, and a stored one could be stale if the activity has been recreated in between. Looking it up again at close keeps what happens now.

Another tempting step is to merge the two `try` and empty `catch` shapes into one helper taking a `Runnable`. I don't think it pays. There are only two of them, each has its own comment on why the exception is dropped, and wrapping them would hide that reason behind an extra class or lambda. Two plain blocks, each inside a short method, are easier to follow.

The guard on `view.serviceIntent` stays in `onDocumentWillClose`, ahead of the call to `releaseAudioService`. That way a close without an earlier open still hides the player and then does nothing else, not even the activity lookup. Its comment names `onDocumentOpened` as the place that sets the intent; since the assignment moves into `bindAudioService`, the comment has to name that method instead, or it would send the reader to the wrong place.

Exceptions need some care, because the lookup currently also sits inside the `try` blocks. On open, the same lookup has already run outside the `try` to build the intent, so a failure there already escapes. If the activity were null, the `Intent` constructor would throw before the binding is attempted, and it still does, since I build the intent ahead of the `try`. On close, `stopService` is called outside the `try` today and stays outside. Only `bindService` and `unbindService` have their exceptions dropped, as now.

Take a normal run with a main activity A. Today the open step creates an intent from A, stores it and a new connection, calls `bindService` on A with `BIND_AUTO_CREATE`, and sets `STREAM_MUSIC` on A, going through the lookup three times. With the new code the lookup runs once, and A receives the same two calls in the same order with the same arguments. On close, A gets `stopService` with the stored intent and then `unbindService` with the stored connection, after one lookup rather than two.

Take a close where `serviceIntent` is null. Today the player is hidden, the condition is false and the method ends; the same happens afterwards. Now take an open where binding throws a `SecurityException`. Today it is caught and the volume stream is still set. Afterwards `bindAudioService` catches it and returns normally, so `setVolumeControlStream` still runs. On the following close, `unbindService` may throw `IllegalArgumentException` for the connection that was never bound, and that is still swallowed.

The parameter type needs an import of `Activity`. `setVolumeControlStream` is an `Activity` method, and the object also serves as a context for the intent and for binding, so `getMainActivity` almost certainly returns `Activity` or a subclass of it, and the compiler will confirm that. I also import `AnnotEventListener`, so that the class declaration reads like the one for `DocEventListener` beside it. The class keeps implementing both interfaces, whether or not one of them already covers the other.

Callers should notice nothing. `MultimediaAnnotHandler` creates the controller with itself as the argument and holds it as an `AnnotEventListener`, and `AudioServiceConnection` takes the controller as its owner and reaches the handler through `owner.view`. That is why I pass `this` to the connection just as before and leave the class name and its interfaces as they are. The new methods are private, so nothing outside can come to depend on them. The class comment gains a sentence about the pair, as that is now where the lifetime logic is found.

A test, if one is written, should pin the sequence and not the structure. With a fake activity, an open should record a bind followed by the volume setting, and a bind that throws should still be followed by the volume setting. A close after an open should stop with the same intent and unbind the same connection that the open stored. A close with no open should touch the activity not at all, and an unbind that throws should not escape the callback.

@@ -1,22 +1,25 @@
 /*
  * Ties the audio play service's lifetime to the document's. When a document opens, it binds the
  * service through an AudioServiceConnection and routes the volume keys to the music stream. When
- * the document is about to close, it hides the player, stops the service and unbinds it. The
- * intent and connection are stored on the handler, so the close step stops and unbinds the same
- * ones. All other document events are ignored.
+ * the document is about to close, it hides the player, stops the service and unbinds it. These
+ * two halves are bindAudioService and releaseAudioService. The intent and connection are stored
+ * on the handler, so the release step stops and unbinds the same ones. All other document events
+ * are ignored.
  */
 package com.ralderia.annot.multimedia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 
 import com.ralderia.app.AppContext;
+import com.ralderia.app.event.AnnotEventListener;
 import com.ralderia.app.event.DocEventListener;
 import com.ralderia.doc.Document;
 import com.ralderia.doc.model.DM_Document;
 
-class AudioServiceController implements DocEventListener, com.ralderia.app.event.AnnotEventListener {
+class AudioServiceController implements DocEventListener, AnnotEventListener {
     
     final MultimediaAnnotHandler view;
     
@@ -29,25 +32,11 @@
     @Override
     public void onDocumentOpened( DM_Document doc, int newState, int activeError )
     {
-        // A new intent and connection are made on every open, replacing any left from an earlier
-        // document.
-        view.serviceIntent = new Intent( AppContext.getInstance().getMainActivity(),
-                MM_AudioPlayService.class );
-        view.serviceConnection = new AudioServiceConnection(this);
-        
-        try
-        {
-            // BIND_AUTO_CREATE creates the service if it is not running. An exception from binding
-            // is caught and dropped, and the volume stream is set either way.
-            AppContext.getInstance().getMainActivity().bindService( view.serviceIntent,
-                    view.serviceConnection, Context.BIND_AUTO_CREATE );
-        }
-        catch( Exception e )
-        {
-        }
+        Activity activity = mainActivity();
+        bindAudioService( activity );
         // With STREAM_MUSIC set, the hardware volume keys change media volume while this activity
         // is in front.
-        AppContext.getInstance().getMainActivity().setVolumeControlStream( AudioManager.STREAM_MUSIC );
+        activity.setVolumeControlStream( AudioManager.STREAM_MUSIC );
     }
 
     @Override
@@ -56,20 +45,11 @@
         // The player is hidden before the service is stopped.
         view.hidePlayer();
 
-        // serviceIntent is set only by onDocumentOpened, so a close with no earlier open skips
+        // serviceIntent is set only by bindAudioService, so a close with no earlier open skips
         // stopping and unbinding.
         if( view.serviceIntent != null )
         {
-            AppContext.getInstance().getMainActivity().stopService( view.serviceIntent );
-            try
-            {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // bound; that exception and any other are caught here.
-                AppContext.getInstance().getMainActivity().unbindService( view.serviceConnection );
-            }
-            catch( Exception e )
-            {
-            }
+            releaseAudioService( mainActivity() );
         }
     }
     
@@ -133,4 +113,43 @@
     {
     }
 
+    private static Activity mainActivity()
+    {
+        return AppContext.getInstance().getMainActivity();
+    }
+
+    private void bindAudioService( Activity activity )
+    {
+        // A new intent and connection are made on every open, replacing any left from an earlier
+        // document.
+        view.serviceIntent = new Intent( activity, MM_AudioPlayService.class );
+        view.serviceConnection = new AudioServiceConnection(this);
+
+        try
+        {
+            // BIND_AUTO_CREATE creates the service if it is not running. An exception from binding
+            // is caught and dropped, so the caller carries on either way.
+            activity.bindService( view.serviceIntent, view.serviceConnection,
+                    Context.BIND_AUTO_CREATE );
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
+    // Stops and unbinds what the last bindAudioService call stored on the handler.
+    private void releaseAudioService( Activity activity )
+    {
+        activity.stopService( view.serviceIntent );
+        try
+        {
+            // unbindService throws IllegalArgumentException for a connection that is not bound;
+            // that exception and any other are caught here.
+            activity.unbindService( view.serviceConnection );
+        }
+        catch( Exception e )
+        {
+        }
+    }
+
 }
